The test helper that calls the pay page's JavaScript interface takes the first public method it finds with the requested name and ignores the arguments. The order of reflected methods is unspecified, so if the interface ever has two methods with the same name, a call can land on the wrong one and fail with an unclear argument error, or run the wrong code. The helper should reach the method whose parameters fit the given arguments, as page script does. A call whose arguments fit no method should fail before anything runs, and a test should pin that down.

The call helper fetches the object registered as "appAndroidJS" on the shadow WebView, streams its public methods, keeps those whose name matches, and invokes the first. Its own comment admits that overloads are not told apart. `getMethods()` guarantees no order, so with two methods of the same name the choice depends on the JVM. A mismatch then shows up as an `IllegalArgumentException` from `invoke`, a long way from the test's intent. If the overloads happen to share a parameter count but not their types, the wrong bridge method can even run.

This helper is shared. Other test classes call it for their own page scripts, such as `onPwdChange` with two strings and `paySuccess` with one. So it matters beyond the pay page. The fix belongs in the helper, not in each caller.

I want the selection to use the arguments as well as the name. A method qualifies only if its parameter count equals the number of arguments and each argument fits its parameter. For a primitive parameter the argument must be an instance of the wrapper type. A null fits anything except a primitive. I put this check in a small private static method next to call, so the stream filter still reads as one line. To map primitives to wrappers I use `MethodType.methodType(type).wrap().returnType()` from the standard library. That is shorter than a hand-written table and needs only one import.

I considered filtering by parameter count alone. That is enough to tell `payCancel()` from a hypothetical one-argument `payCancel`. It does not help with two same-arity overloads taking different types, and the type check costs only one extra condition. I also considered choosing among candidates by "most specific" type, as Java overload resolution does. That seems more than the page bridges need, because the callers pass only strings or nothing. If two overloads of equal arity both accept the arguments, the first still wins. The check is also stricter than `invoke` in one way: it does not allow primitive widening, such as an `Integer` for a `long` parameter. No caller passes numbers, so this costs nothing today.

The failure mode stays the same kind for a missing name. `findFirst().get()` still throws `NoSuchElementException`, and now it also does so when a name exists but no method with it takes the given arguments. The comment above the stream promised `NoSuchElementException` for a missing name and `IllegalArgumentException` for mismatched arguments, so I rewrite it. The class header describes call as invoking the interface by reflection, and I make it say the method is picked by its arguments. The `setAccessible` line and its comment stay as they are.

Two examples. `call(payPage, "payCancel")` with no arguments matches the zero-parameter method under both versions if it is the only `payCancel`. If a one-parameter overload also existed, the present code could pick it and `invoke` would throw `IllegalArgumentException` for the wrong number of arguments. The new filter skips it because 1 ≠ 0. `call(payPage, "androidAliPay", "60元宝", "6.0")` today reaches the three-parameter method and `invoke` throws `IllegalArgumentException`. With the new filter no method fits, and `get()` throws `NoSuchElementException` before anything is invoked.

That second example becomes the new check. In the unpaid Alipay test, after the 6001 log line and before `payCancel`, I call `androidAliPay` with only two arguments. I expect `NoSuchElementException` and then assert that the recorder is still empty. If the call unexpectedly succeeds, the test throws an `AssertionError` naming the two-argument call. The `catch` takes only `NoSuchElementException`, so that error is not swallowed. The existing assertions around it are untouched: the page stays open and `payCancel` then reports 221. This needs an import of `java.util.NoSuchElementException` beside `java.util.Arrays`, and `java.lang.invoke.MethodType` beside `java.lang.reflect.Method`.

Existing callers keep working. Each passes exactly as many strings as the method the page script uses takes, or none. Those methods probably declare `String` parameters, so the filter selects the same method `findFirst` picks today whenever there is only one method of that name.

@@ -3,8 +3,9 @@
  * the PayData, and pay hands it over with a Recorder that collects listener codes.
  * startedSdkActivity from the base class turns each requested SDKActivity into a running one.
  * Steps on the pay page go through webView, which takes the first child of the activity's content
- * view, and call, which invokes the WebView's "appAndroidJS" interface by reflection as page
- * script would. Tests that change the static PayTask.setPaid or SdkData.authWindowsFlag reset them
+ * view, and call, which invokes the method of the WebView's "appAndroidJS" interface that takes the
+ * given arguments by reflection as page script would. Tests that change the static
+ * PayTask.setPaid or SdkData.authWindowsFlag reset them
  * in finally so later tests start from the default.
  */
 package com.melvenor.game.sdk;
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,14 +83,34 @@
         // The interface is looked up by the name the page script uses; if nothing was added under
         // that name the next line fails.
         Object js = shadowOf(page).getJavascriptInterface("appAndroidJS");
-        // Takes the first public method with that name, so overloads are not told apart; a missing
-        // name throws NoSuchElementException from get(), and mismatched args make invoke throw
-        // IllegalArgumentException.
-        Method method = Arrays.stream(js.getClass().getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        // Takes the public method with that name whose parameters accept args, so overloads are
+        // told apart by the arguments as they are for the page's script; a missing name, or args
+        // that no method of that name accepts, throw NoSuchElementException from get().
+        Method method = Arrays.stream(js.getClass().getMethods())
+                .filter(m -> m.getName().equals(name) && accepts(m, args)).findFirst().get();
         // Needed when the interface class itself is not public: invoking even its public methods
         // reflectively from another package would otherwise throw IllegalAccessException.
         method.setAccessible(true);
         method.invoke(js, args);
+    }
+
+    /**
+     * Whether method can take args: the counts must agree and each argument must be an instance of
+     * its parameter type, a primitive one through its wrapper class; null fits any parameter but a
+     * primitive.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -181,6 +204,14 @@
                 .anyMatch(log -> log.msg.endsWith("6001")));
         assertTrue(recorder.codes.isEmpty());
         assertFalse(page.isFinishing());
+        // Two arguments fit no androidAliPay of the interface, so call fails before invoking
+        // anything and neither Alipay nor the listener is reached.
+        try {
+            call(payPage, "androidAliPay", "60元宝", "6.0");
+            throw new AssertionError("androidAliPay ran with two arguments");
+        } catch (NoSuchElementException expected) {
+            assertTrue(recorder.codes.isEmpty());
+        }
         // payCancel ends the page and reports 221, the same code as closing the entry dialog.
         call(payPage, "payCancel");
         waitFor(() -> !recorder.codes.isEmpty());
